The picture grid shows the paths it is given exactly as they arrive. Without the "data" extra it hands the grid no list at all. Paths of files deleted since the folder was scanned still show as tiles, a path passed twice shows twice, and the order is whatever the caller happened to build. At upload time, files removed while the screen was open are still returned as chosen.

The grid should show each readable image once, newest first, and show an empty grid when nothing is passed. Upload should return only selected files that still exist.

Today the screen reads the "data" string-array extra and stores it in `list` unchanged. The field comment says as much: the list comes straight from the extra and is null when the extra is absent. `setAdapter` then gives that same reference to `ChildAdapter` along with the grid and the handler. Whatever the caller built is therefore exactly what the grid renders, in that order, including anything stale or repeated.

Two programs start this screen: the picture browser and the local file manager. Both build the path list themselves, probably from a folder scan done some time before the user taps into the folder. That gap is where the trouble comes from. A photo deleted by another app, or removed through the viewer, still sits in the list, and the adapter will probably try to decode a file that is gone. Nothing here guards against duplicate entries, and nothing orders the list, although people browsing a camera folder expect their latest shots first.

The null case is the sharpest edge. With no "data" extra, `list` is null and goes into the adapter. An adapter built over a list probably calls `size()` in `getCount`, so the screen would most likely fail as soon as the grid asks for its count. An empty grid is the honest result for "no images".

I want one place that turns the raw extra into the list the grid shows. `getExtraData` already owns reading the intent, so it should call a helper that takes the raw list and returns a cleaned one. The helper never returns null. It skips null or blank entries, skips any path it has already accepted, and skips paths whose `File` is not a regular readable file. It then sorts what remains by `lastModified`, newest first.

I keep the timestamps in a map filled during the same pass. That does two jobs. The map doubles as the duplicate check through `containsKey`, and the comparator never touches the disk while sorting, so each file's modification time is read once rather than on every comparison. `Collections.sort` is a stable merge sort, so files with the same timestamp keep the order the caller gave them. That matters for bursts of photos saved within the same second.

I could do the filtering inside the adapter instead, but that class is shared, and the handler contract with message 101 probably depends on positions in the list it holds. Cleaning the list before the adapter is built keeps the adapter's positions and the grid's tiles in step. Whatever bundle the adapter posts for the viewer then refers to the cleaned list. The other obvious spot is the callers, but there are two of them building lists in different ways. Fixing it at the one screen that displays the list covers both.

The second half is the upload button. It currently checks `adapter.getSelectedFiles().size() <= 0` and later puts `adapter.getSelectedFiles()` under "resultUIL" in the "result" bundle. A file chosen and then deleted while the screen is open, for example from the full-size viewer, still goes back to the caller, and the upload will fail later for it. I am adding a small helper that walks the adapter's selection and keeps only paths whose file is still a regular file, in selection order. The emptiness check and the bundle both use that filtered copy, so they cannot disagree.

If every selected file has vanished, the filtered selection is empty. The existing branch for an empty selection then fires: the screen shows the `please_selete_image` toast and stays open. That is better than the current behaviour, which shows the "successfully added" toast and returns paths that cannot be uploaded. The network check still runs after the selection check, as it does now, so the offline path is untouched. The result code `MessageCode.UPLOAD_SELECT_FILE_RESULTCODE`, the "result" bundle and the "resultUIL" key stay exactly as they are. Callers read the same keys and simply get fewer entries when some files are gone.

I deliberately do not clear or rewrite the adapter's selection when stale entries are dropped at upload. The adapter's cache state is managed through `clearCacheState`, and only the cancel button calls that today. If the user then picks a different image, the remaining valid selection still uploads. The readability check at upload is only `isFile`, not `canRead`, because a file that was readable when the grid was built should not drop out over a permission glitch. What matters there is that it was not deleted.

Here is an example. The extra holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg". a.jpg was modified at 1000, b.jpg at 2000, and gone.jpg no longer exists. Today the adapter receives all four entries in that order: a.jpg appears twice and gone.jpg is a broken tile. With the new helper the grid gets b.jpg then a.jpg. The second a.jpg is skipped as a duplicate and gone.jpg is skipped as missing.

For upload, suppose the user selects a.jpg and b.jpg and then deletes b.jpg in the viewer. Today "resultUIL" carries both paths. After the change it carries only a.jpg. If both were deleted, today the caller receives both dead paths along with a success toast. After the change nothing is returned and the selection toast appears.

Besides the two new methods and the new calls, the header comment and the field comment for `list` have to change, because both would otherwise describe the list as the raw extra and as possibly null. The imports gain `File`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The title handling and the order of calls in `onCreate` stay as they are, since the helper runs inside `getExtraData` before `setAdapter`. The helper also logs how many of the passed paths survived, through the `LogUtil` already in use, which helps when a folder looks emptier than expected.

Tests should pin down several cases. A null extra must give an empty, non-null list. Blank entries and repeated entries must be dropped. A nonexistent path must be dropped. The order must be newest first, with ties keeping the input order. At upload, a selection whose files were all deleted must trigger the selection toast with no result set, and a partly stale selection must return only the surviving paths under "resultUIL".

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the intent extra "data" in a grid through ChildAdapter, with
- * "parentDir" as the title. The adapter gets this activity's handler and posts message 101 with a
+ * "parentDir" as the title. Blank, duplicate and no longer existing paths are dropped and the rest
+ * are shown newest first. The adapter gets this activity's handler and posts message 101 with a
  * Bundle to open LookImageActivity for a result. The upload button hands the selected paths back
  * to the caller. A result code of 2 from the viewer is passed straight up to this screen's caller.
  */
@@ -22,7 +23,13 @@
 import com.huawei.onebox.manager.ActivityTaskManager;
 import com.huawei.onebox.util.LogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageActivity extends Activity {
     private final static String LOG_TAG = "ShowImageActivity";
@@ -30,7 +37,8 @@
     private TextView tv_file_browser_title;// 标题
 
     /**
-     * Comes from the "data" extra and is null when that extra is absent.
+     * Built from the "data" extra with blank, duplicate and unreadable paths dropped, ordered newest
+     * first. Empty, never null, when that extra is absent.
      */
     private List<String> list;
 
@@ -89,11 +97,47 @@
     private void getExtraData() {
         Intent intent = getIntent();
 
-        list = intent.getStringArrayListExtra("data");
+        list = prepareImageList(intent.getStringArrayListExtra("data"));
         title = intent.getStringExtra("parentDir");
 
         // A missing "parentDir" shows an empty title instead of passing null to setText.
         tv_file_browser_title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Drops blank and duplicate paths and paths whose file no longer exists or cannot be read, then
+     * orders the rest by last modification time, newest first. Files with the same time keep the
+     * order they were passed in. Never returns null.
+     */
+    private List<String> prepareImageList(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            LogUtil.i(LOG_TAG, "no image paths passed");
+            return result;
+        }
+        // Holds the time of every accepted path; also serves as the duplicate check.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0 || modified.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            modified.put(path, file.lastModified());
+            result.add(path);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        LogUtil.i(LOG_TAG, "images shown: " + result.size() + " of " + paths.size());
+        return result;
     }
 
     private void setAdapter() {
@@ -111,7 +155,10 @@
             break;
         case R.id.upload:
             // An empty selection only shows a toast, and the screen stays open.
-            if (adapter.getSelectedFiles().size() <= 0) {
+            // Selected files deleted while the screen was open do not count; if none are left the
+            // empty-selection toast is shown.
+            ArrayList<String> selected = collectExistingSelection();
+            if (selected.size() <= 0) {
                 Toast.makeText(this, this.getResources().getString(R.string.please_selete_image),
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -126,7 +173,7 @@
             }
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("resultUIL", adapter.getSelectedFiles());
+            bundle.putStringArrayList("resultUIL", selected);
             data.putExtra("result", bundle);
             // The caller matches result code UPLOAD_SELECT_FILE_RESULTCODE and reads the paths from
             // "resultUIL" inside the "result" bundle.
@@ -136,6 +183,20 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Returns the selected paths whose files still exist, in selection order, so the caller never
+     * receives a path that was deleted after it was chosen.
+     */
+    private ArrayList<String> collectExistingSelection() {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : adapter.getSelectedFiles()) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @ Override
